The service creation screen keeps the ride being put together only in memory. If the system recreates the screen, for example while the place search or the flight list covers it, the chosen origin, destination and stops are gone, the continue button starts again from the origin, and the quoted fare is lost just as a flight comes back.

The screen should come back as the passenger left it: same points, same addresses on screen, the stop button available if there was a destination, same next step and same fare. A fresh start must behave as it does today.

The state of this screen lives in plain instance fields. `servicioDetalle` starts as a new `BeanServicioDet`, `paso` starts at `SearchType.UBICAR_ORIGEN`, and `tarifa` starts null until a fare result arrives. `initControls` sets the layout and the click listeners and has no saved state to look at. So when the platform destroys the activity and builds it again, every field returns to its initial value, and nothing in these lines puts the earlier choices back.

That matters more here than on a screen that only displays something, because this one hands over to other screens in the middle of its work. The request codes show it: 1 tags the place search and 2 the flight list, and both deliver their result to `onActivityResult`. While either is in front, this activity is in the background, which is when the system is most likely to reclaim it. The result is then delivered to a new instance that has forgotten what the result belongs to.

Take a passenger who picks "Av. Central 100" as origin and "Calle Norte 20" as destination, gets a fare from an airport and is choosing a flight when the activity is recreated. Under the present lines the new instance has an empty service, `paso` is `UBICAR_ORIGEN` and `tarifa` is null. The field comment says `irAlDetalle` reads the fare, so the returning flight probably ends in a null pointer failure there. With the state kept, the new instance holds both points, `paso` is `SOLICITAR_SERVICIO`, and the fare is the one already quoted.

A milder case is a recreation with only the origin chosen. Today the origin is dropped and the continue step goes back to `UBICAR_ORIGEN`. With the state kept, the origin address is shown again and the step is still `UBICAR_DESTINO`, so the passenger carries on with the destination. A destination that then comes back finds an origin in the service and moves the step to `SOLICITAR_SERVICIO`, as it would have done without the interruption.

The natural place is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The restore call comes after creation and before a pending activity result is delivered, so `onActivityResult` works on the recovered fields. Reading the bundle in `initControls` is not an option, since that method takes no arguments. Writing the ride to preferences would outlive the task and bring an old ride back on a fresh start, which nobody wants.

For the format I use `BeanMapper`, because the service already travels whole as JSON to the fare query and the detail screen. That makes the same round trip a reasonable bet for the saved state, stops included, although the stops are the part most worth checking. The step is an enum, so it goes in as a serializable. The fare is written only when there is one, and when the key is missing on restore the field simply keeps its null.

The destination text needs some care. Adding a stop makes it the last destination, and the destination line then shows the stop's address. I do not want to depend on which point `getMDestino` gives back once there are stops, so I save the text that is on screen, provided a destination exists. With "Calle Norte 20" followed by a stop at "Jr. Sur 5", the line reads "Jr. Sur 5" again after the restore. The origin has no such ambiguity, and its address can be read from the restored point.

The stop button belongs to the same picture: it is made visible when a destination is picked, and a rebuilt layout will not remember that. Picking a destination and restoring one therefore need the same two effects, the text and the visible button, and I put both in one small method, `mostrarDestino`. In the picking path the button now becomes visible just before the step is checked and not just after, which makes no difference to the passenger because it all happens in the same call.

Two field comments stop being accurate. The one on `paso` says it moves only inside `onActivityResult`, and the one on `tarifa` says it is set only by a dismissed fare result. Both need to mention the restore. I also return early when the bundle holds no service, so a state saved without these keys leaves the fields at their initial values. A fare query still in flight during the recreation is not covered: the passenger probably has to press continue again, but the step is ready for it.

Tests should recreate the activity in a few situations: with only the origin, with both points, with an added stop, and with a fare while the flight list is open. Each should check the addresses shown, the stop button, what continue does next, and that a returning flight reaches the detail with the right fare. One more should confirm that a first launch without saved state still begins at the origin with the stop button as the layout defines it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -60,7 +61,16 @@
     private final int modeBusqueda = 1;
     private final int modeVuelo = 2;
     /**
+     * Keys of the saved instance state. The fare and the destination text are written only when
+     * they exist, so a missing key leaves the initial value in place.
+     */
+    private static final String STATE_SERVICIO = "STATE_SERVICIO";
+    private static final String STATE_PASO = "STATE_PASO";
+    private static final String STATE_TARIFA = "STATE_TARIFA";
+    private static final String STATE_DIR_DESTINO = "STATE_DIR_DESTINO";
+    /**
      * The action the continue button takes next; it only moves forward, inside onActivityResult.
+     * A recreated screen takes it back from the saved state.
      */
     private SearchType paso = SearchType.UBICAR_ORIGEN;
     /**
@@ -69,8 +79,8 @@
      */
     private BeanServicioDet servicioDetalle = new BeanServicioDet();
     /**
-     * Set only when a fare result is dismissed with an OK code; irAlDetalle reads it, so the
-     * detail can open only after that.
+     * Set when a fare result is dismissed with an OK code, or recovered from the saved state after
+     * that; irAlDetalle reads it, so the detail can open only once a fare has arrived.
      */
     private BeanTarifa tarifa;
     private AlertDialog phoneDialog;
@@ -104,6 +114,55 @@
         btnParada.setOnClickListener(this);
         btnContinuar.setOnClickListener(this);
         btnTelefono.setOnClickListener(this);
+    }
+
+    /**
+     * The system may destroy this screen while the place search or the flight list covers it, so
+     * the service, the step and the fare are kept for the instance that receives the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICIO, BeanMapper.toJson(servicioDetalle));
+        outState.putSerializable(STATE_PASO, paso);
+        if (tarifa != null) {
+            outState.putString(STATE_TARIFA, BeanMapper.toJson(tarifa));
+        }
+        if (!servicioDetalle.isMDestinoEmpty()) {
+            // The text on screen is kept as it is, since it may be the address of an added stop.
+            outState.putString(STATE_DIR_DESTINO, txvDestino.getText().toString());
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, which then works on the recovered service and fare.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String servicio = savedInstanceState.getString(STATE_SERVICIO);
+        if (servicio == null) {
+            return;
+        }
+        servicioDetalle = BeanMapper.fromJson(servicio, BeanServicioDet.class);
+        paso = (SearchType) savedInstanceState.getSerializable(STATE_PASO);
+        if (savedInstanceState.containsKey(STATE_TARIFA)) {
+            tarifa = BeanMapper.fromJson(savedInstanceState.getString(STATE_TARIFA), BeanTarifa.class);
+        }
+        if (!servicioDetalle.isMOrigenEmpty()) {
+            txvOrigen.setText(servicioDetalle.getMOrigen().getDireccion());
+        }
+        if (savedInstanceState.containsKey(STATE_DIR_DESTINO)) {
+            mostrarDestino(savedInstanceState.getString(STATE_DIR_DESTINO));
+        }
+    }
+
+    /**
+     * The stop button appears only once a destination exists, since a stop is added after it.
+     */
+    private void mostrarDestino(String direccion) {
+        txvDestino.setText(direccion);
+        btnParada.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -289,15 +348,12 @@
                 break;
             case 2:
                 servicioDetalle.setMDestino(punto);
-                txvDestino.setText(punto.getDireccion());
+                mostrarDestino(punto.getDireccion());
                 // A destination picked before any origin leaves the step at UBICAR_ORIGEN; it
                 // advances only once both points exist.
                 if (!servicioDetalle.isMOrigenEmpty()) {
                     paso = SearchType.SOLICITAR_SERVICIO;
                 }
-                // The stop button appears only once a destination exists, since a stop is added
-                // after it.
-                btnParada.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 // La parada se agrega al final: pasa a ser el último destino.
